The login reply decoder treats a key that is present but set to JSON null as if it carried a value. On Android a null token probably comes back as the literal text "null" and is then registered as a real token. A null extraData, tab or searchSummary throws and fails the whole login decode, even when the tokens themselves are fine. An explicit null should count the same as an absent key: the token stays unset and the extra data keeps its defaults. The one exception is hasOrgPermission, where a null must not quietly become a grant.

The decoder reads everything from the body's data object. For each of loginToken, ssoToken, accessToken and homePage it asks data.has(key) and then calls data.getString(key). For extraData it again asks has, then calls getJSONObject, wraps the rest in an if(object != null) check, and fills in tab, searchSummary and hasOrgPermission the same way. has answers only whether the key exists. It says nothing about whether the value is JSON null, so a reply like "ssoToken": null goes straight into getString.

What getString does with JSON null depends on the org.json in use. On Android, which this code very probably runs on since the login screen is an Activity, getString converts the stored NULL marker with String.valueOf. The field then ends up holding the four-character text null. Standard org.json throws instead. Neither result is what the header comment promises, which is that a field is set only when there is something to set. The caller passes these values on as they are. The login token goes to HttpRemoter.regCloudOpToken, the access token to regEMPServerAcessToken, and the SSO token onto the shell context. So the text null would be registered as a real credential.

extraData is worse. getJSONObject throws on a JSON null in both implementations, so "extraData": null fails the whole decode and takes the three good tokens with it. The if(object != null) check shows the author expected a null here, but getJSONObject never returns null, so that branch is dead. The same thing happens with "tab": null, because getInt cannot convert null. "searchSummary": null hits the same getString problem as the tokens.

The fix I want is that JSON null behaves exactly like an absent key. org.json already has the right question for this. isNull(key) is true when the key is missing and also when it maps to JSONObject.NULL. Swapping has for a negated isNull keeps the present behaviour for every key that is absent or carries a real value, and it adds the null case. I considered switching to optString and optJSONObject instead. optString returns an empty string for a missing key, but on Android it maps null to the text "null". That would turn today's null fields into empty strings, and callers that check for null would see a difference they did not ask for. The guarded getString keeps a real value decoding exactly as before and leaves the field alone otherwise.

I also keep the conditional form rather than assigning the result of a helper unconditionally. Today an absent key leaves the field untouched. If something set a value through a setter before decoding, it survives, and I do not want to change that.

For extraData I move the per-key reading into a static factory on ExtraData. That lets decodeBody shrink to one guarded line, and the defaults and the code that overrides them sit next to each other. The dead null check goes away because it is no longer needed. The factory always returns a fresh ExtraData built from the defaults, so the comment in decodeBody becomes "created only when this key exists and is not null". getJSONObject is still what reads the value. A wrong type, such as a string where an object belongs, still throws just as it does now. Only null changes meaning.

hasOrgPermission needs its own decision. Its default is true, so if I treated an explicit null like an absent key, "hasOrgPermission": null would suddenly grant organisation permission where today it makes the decode fail. I do not want the null-tolerance change to widen a permission. So that key keeps its has check and getBoolean. An explicit null there still throws as before, and only a missing key falls back to the documented default. I put a short comment on that line so nobody later "fixes" the inconsistency, and I say the same in the header comment.

Here is a concrete case. Take a data object of {"loginToken":"abc","ssoToken":null,"accessToken":"xyz"}. Today, on Android, loginToken is "abc", accessToken is "xyz" and ssoToken is probably the string "null", which the caller then stores on the shell context. After the change ssoToken stays null and the other two are unchanged. Now add "extraData": null. Today getJSONObject throws and the whole response fails to decode. Afterwards the three token fields decode as before and getExtraData returns null, the same as when the key is missing. With "extraData": {"tab": null, "searchSummary": "s"} the decode currently fails on getInt. It will instead give tab 0, searchSummary "s" and hasOrgPermission true.

Only the nested type and decodeBody change. Every public getter and setter keeps its name and signature. ExtraData keeps its public fields and defaults, so the caller's code compiles and behaves as it does now for every reply that has no nulls. The factory is package-private and static, and needs nothing beyond the JSONObject import the file already has. I update the header comment, the decodeBody comment and the ExtraData comment to describe the new rules, because each of them currently talks only about keys being present or absent.

A test should pin down several things. Each token and homePage stays null when given JSON null, and stays null when the key is missing. A real string still comes through unchanged. "extraData": null leaves getExtraData null without failing the decode. null values for tab and searchSummary keep 0 and the empty string. A non-object extraData still throws. Finally, "hasOrgPermission": null still fails the decode while a missing hasOrgPermission still yields true. That last pair guards the permission decision above.

@@ -1,7 +1,8 @@
 /*
  * Decodes the login reply into three tokens, a home page and an optional ExtraData, all read from
- * the body's data object. Each field is set only when its key is present. Keys that are absent
- * leave the field null, or leave the ExtraData default in place.
+ * the body's data object. Each field is set only when its key is present and not JSON null. Keys
+ * that are absent or null leave the field null, or leave the ExtraData default in place. The one
+ * exception is hasOrgPermission, where an explicit null still fails the decode.
  */
 package com.dornemex.emp.net.message.empserver;
 
@@ -22,34 +23,22 @@
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
         // getJSONObject throws when data is missing, so a body without it fails the whole decode.
         JSONObject data = bodyJSON.getJSONObject("data");
-        if(data.has("loginToken")) {
+        // isNull is true for a missing key and for JSON null, so both leave the field untouched.
+        if(!data.isNull("loginToken")) {
             loginToken = data.getString("loginToken");
         }
-        if(data.has("ssoToken")){
+        if(!data.isNull("ssoToken")){
             ssoToken = data.getString("ssoToken");
         }
-        if(data.has("accessToken")){
+        if(!data.isNull("accessToken")){
             accessToken = data.getString("accessToken");
         }
-        if(data.has("homePage")){
+        if(!data.isNull("homePage")){
             homePage = data.getString("homePage");
         }
-        // ExtraData is created only when this key exists; otherwise getExtraData returns null.
-        if(data.has("extraData")){
-            JSONObject object = data.getJSONObject("extraData");
-            if(object != null){
-                extraData = new ExtraData();
-                if(object.has("tab")){
-                    int tab = object.getInt("tab");
-                    extraData.tab = tab;
-                }
-                if(object.has("searchSummary")){
-                    extraData.searchSummary = object.getString("searchSummary");
-                }
-                if(object.has("hasOrgPermission")){
-                    extraData.hasOrgPermission = object.getBoolean("hasOrgPermission");
-                }
-            }
+        // ExtraData is created only when this key exists and is not null; otherwise getExtraData returns null.
+        if(!data.isNull("extraData")){
+            extraData = ExtraData.fromJSON(data.getJSONObject("extraData"));
         }
     }
     
@@ -83,13 +72,33 @@
     
     /**
      * These defaults apply when a key is missing from extraData: tab 0, an empty searchSummary and
-     * hasOrgPermission true. So a reply that leaves out hasOrgPermission grants it.
+     * hasOrgPermission true. So a reply that leaves out hasOrgPermission grants it. tab and
+     * searchSummary also keep their defaults when they hold JSON null; hasOrgPermission does not,
+     * and an explicit null there fails the decode rather than granting the permission.
      */
     public static class ExtraData{
         
         public int tab;
         public String searchSummary = "";
         public boolean hasOrgPermission = true;
+        
+        /**
+         * Builds the extra data from the reply's extraData object, starting from the defaults above.
+         */
+        static ExtraData fromJSON(JSONObject object) throws Exception {
+            ExtraData extraData = new ExtraData();
+            if(!object.isNull("tab")){
+                extraData.tab = object.getInt("tab");
+            }
+            if(!object.isNull("searchSummary")){
+                extraData.searchSummary = object.getString("searchSummary");
+            }
+            // Checked with has on purpose: a null here must not fall back to the granting default.
+            if(object.has("hasOrgPermission")){
+                extraData.hasOrgPermission = object.getBoolean("hasOrgPermission");
+            }
+            return extraData;
+        }
     }
     
     public String getLoginToken() {
